The SVG rendering tests cover too little. They use only square boxes. The one uncropped case sits at the origin, so nothing shows that an uncropped box away from the origin still scales the whole drawing by its size alone. Both cases check just two pixels, so a crop that is shifted by a few pixels, or a stray transparent or blended edge, could pass unnoticed. I want two more cases. One is an uncropped box placed away from the origin. The other is a non-square cropped strip that lies wholly inside the drawn shape, with every pixel of it checked.

The helper imageOf builds an EmbeddedGraphic from the viewBox-only stencil SVG and sets a pixel box and a crop flag. It decodes the PNG from the data URL. There are two tests. svgDataGivesPngDataUrlOfTheBoxSize renders the box 0,0 to 40,40 without cropping. It checks the size and one pixel on each side of the triangle's diagonal. croppedBoxRendersUserUnitsOneToOne renders 10,10 to 30,30 with cropping. It checks the 20x20 size and again one pixel on each side.

These tests leave two gaps. First, the only uncropped box starts at 0,0, so the offset and the size of the box cannot be told apart there. If the uncropped path began to treat minX and minY as a shift into the drawing, nothing would fail. Second, both tests sample a single pixel per region. An off-by-a-few crop, or a crop that lets a transparent border in, could still land the two sampled pixels on the right sides of the diagonal.

For the first gap, I add a test that renders 10,10 to 30,30 with crop set to false. The file header says an uncropped render scales the whole drawing into the box. So this should give a 20x20 image of the full 100x100 viewBox at a scale of 5 user units per pixel. The pixel (17,2) has its centre at user point (87.5,12.5), where x is greater than y, so it lies inside the upper-right triangle and should be 0xFF00AA00. The pixel (2,17) maps to (12.5,87.5) and should have an alpha of 0. Compare this with the cropped test on the same box. There, (5,2) maps to (15,12), because the offset of 10 is added rather than the coordinates being multiplied by 5. The two tests then pin down the difference the crop flag makes for one and the same box.

For the second gap, I want a crop that is not square and that cannot touch the diagonal. Take the box 50,0 to 90,20. It covers user x from 50 to 90 and user y from 0 to 20, and every point there has x greater than y. The closest corner to the diagonal is (50,20), which is 30 units away in x. So no pixel should be anti-aliased, and the whole 40x20 image must be solid green. Checking every pixel is what catches a misplaced crop window or a transparent row or column at the edge. A single sample cannot do that. Such a strip also checks that width and height are taken from their own spans: 90 − 50 = 40 and 20 − 0 = 20. The square boxes cannot tell those apart if they were ever swapped.

Checking every pixel needs a small loop, and writing it inline in the test would hide the intent. I add a static helper next to imageOf, in the same style. It walks rows and columns and calls assertEquals with the expected ARGB value. Its message names the failing pixel's coordinates, so a failure points at the exact spot. I considered letting the helper compare only the alpha, like the existing checks with >>> 24. The strip must be exactly the fill colour, though, so comparing the full value is the stricter and more useful check.

Edge cases: the strip's top row sits at user y from 0 to 1, along the viewBox's top edge. The triangle is drawn up to that edge, so the row is fully covered and needs no tolerance. The right edge at 90 stays clear of the viewBox border at 100. In the uncropped offset test, I keep the sampled pixels well away from the diagonal, so anti-aliasing there cannot affect the result.

Nothing in imageOf itself or in the two existing tests changes. Their checks stay as strict as they are. The file's opening comment says "the two tests" compare scaling with cutting out. That no longer holds, so I reword it to describe the offset box and the strip that is checked pixel by pixel. No production code is touched. These are only new assertions about how getImageDataUrl behaves today.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmbeddedGraphic around the SVG resource /svg/stencil-viewbox-only.svg, asks it for an
  * image data URL, decodes the base64 PNG and checks its size and pixel colours. imageOf takes a
- * box from (minX, minY) to (maxX, maxY) in pixels and a crop flag. The two tests compare scaling
- * the whole drawing into the box with cutting the box out of a one-to-one rendering.
+ * box from (minX, minY) to (maxX, maxY) in pixels and a crop flag. The tests compare scaling
+ * the whole drawing into the box with cutting the box out of a one-to-one rendering, for boxes
+ * at the origin and away from it, and check one cut-out strip pixel by pixel.
  */
 package com.solmeno.transform.svg;
 
@@ -42,6 +43,15 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(url.substring(url.indexOf(',') + 1))));
     }
 
+    /** Asserts that every pixel of the image has exactly the given ARGB value. */
+    static void assertEveryPixel(BufferedImage image, int argb) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(argb, image.getRGB(x, y), "pixel (" + x + "," + y + ")");
+            }
+        }
+    }
+
     @Test
     void svgDataGivesPngDataUrlOfTheBoxSize() throws Exception {
         BufferedImage image = imageOf(0, 0, 40, 40, false);
@@ -52,6 +62,18 @@
         // Shifting the pixel value right by 24 keeps only the alpha byte, so 0 means fully
         // transparent in the lower-left half.
         assertEquals(0, image.getRGB(5, 35) >>> 24);
+    }
+
+    @Test
+    void uncroppedBoxScalesWholeDrawingRegardlessOfOffset() throws Exception {
+        // without crop only the size of the box counts: the whole 100x100 viewBox is scaled into 20x20
+        BufferedImage image = imageOf(10, 10, 30, 30, false);
+        assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+        // At 5 user units per pixel, pixel (17,2) has its centre at user point (87.5,12.5) and
+        // pixel (2,17) at (12.5,87.5), on opposite sides of the diagonal.
+        assertEquals(0xFF00AA00, image.getRGB(17, 2));
+        assertEquals(0, image.getRGB(2, 17) >>> 24);
     }
 
     @Test
@@ -66,4 +88,14 @@
         assertEquals(0xFF00AA00, image.getRGB(5, 2));
         assertEquals(0, image.getRGB(2, 8) >>> 24);
     }
+
+    @Test
+    void croppedStripInsideTheTriangleIsEntirelyGreen() throws Exception {
+        // user units 50..90 across and 0..20 down lie wholly above the diagonal, so the cut-out
+        // 40x20 strip holds no transparent or anti-aliased pixel
+        BufferedImage image = imageOf(50, 0, 90, 20, true);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEveryPixel(image, 0xFF00AA00);
+    }
 }
